When the calling scope is cancelled while a video detail request is in flight, the blocking HTTP call keeps running to the end on an IO thread, although nobody wants the result. Cancelling the scope should abort the call, including while its body is being read.

The request runs in an async coroutine on the IO dispatcher whose parent is a fresh SupervisorJob. That keeps a failure from cancelling the calling scope, but it also cuts the link in the other direction: cancelling the scope ends the caller's await and nothing else. The worker then sits in the blocking `execute()`, which knows nothing about coroutine cancellation, and goes on to convert a response that nobody reads.

Making the SupervisorJob a child of the scope's job is the obvious idea, but a SupervisorJob does not complete by itself, so the scope would wait for it forever. It also would not interrupt a blocking `execute()`. OkHttp's `Call.cancel()` does abort a blocked call and may be used from another thread, so I keep a reference to the call and cancel it from a completion handler on the job of the receiver scope. `invokeOnCompletion` also runs its handler at once if that job has already ended, which covers a scope cancelled before the handler is registered.

The handler must act only when its cause is non-null, because a receiver job that finished normally is no reason to abort. It must also stay registered after `execute()` returns, since the converter probably still reads the body. I therefore dispose of it when the async coroutine itself completes, which also covers an exception from `execute()` and keeps long-lived scopes from collecting handlers. A scope without a Job has nothing to observe and behaves as before. If only a child coroutine is cancelled while the receiver is a wider scope, the call still runs on; calling on the coroutine's own scope avoids that.

Take a server that answers after 10 seconds and a scope cancelled after 1 second. Today the IO thread stays blocked for about 9 more seconds; with the handler, the call is aborted shortly after the first second, once the scope's job completes. Without cancellation, the same request still returns its converted body after 10 seconds. A test should pin down both cases with a delayed response, plus a cancellation during a slow body.

@@ -2,7 +2,9 @@
  * Issues a GET for the given path inside an async coroutine on the IO dispatcher, executes it
  * blocking, and converts the body with the request's converter, while the caller suspends on
  * await. Because a fresh SupervisorJob is that coroutine's parent, a failure here does not cancel
- * the calling scope; it reaches the caller through await instead.
+ * the calling scope; it reaches the caller through await instead. Cancelling the calling scope
+ * does not reach that coroutine either, so the HTTP call is cancelled explicitly once the scope's
+ * job has ended by cancellation or failure.
  */
 package com.elvilin.lib_main.ui.media
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -52,7 +55,16 @@
     NetConfig.requestInterceptor?.interceptor(request)
     // Stores the expected generic type on the OkHttp request so the converter can read it.
     request.okHttpRequest.setKType(typeOf<BaseResponse<VideoDetailBean>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // The blocking call does not notice coroutine cancellation, so it is aborted when the calling
+    // scope's job ends abnormally. A null cause means that job completed normally.
+    val cancelHandle = this@getVideoDetail.coroutineContext[Job]?.invokeOnCompletion { cause ->
+        if (cause != null) call.cancel()
+    }
+    // Stays registered until this coroutine completes, because the converter may still read the
+    // body after execute returns.
+    coroutineContext[Job]?.invokeOnCompletion { cancelHandle?.dispose() }
+    val response = call.execute()
     try {
         response.request.converter()
             .onConvert<BaseResponse<VideoDetailBean>>(
